The torch alert gives a single flash of about 0.3 seconds and then stops. Whoever is looking for the phone can easily miss one short flash, and there is no way to ask for a burst of flashes instead. Callers should be able to ask for a given number of flashes, with a set pause between them, so the light is easier to notice. The present single flash must stay the default, so existing callers behave exactly as today. When camera permission is missing, the alert must not repeat the permission toast for every flash.

Right now blinkTorch does one thing. It checks camera permission. If permission is granted, it walks every camera id, and each camera whose characteristics report FLASH_INFO_AVAILABLE gets setTorchMode(id, true) on API 23 and above. It then posts one Runnable on a Handler built from the passed looper. After torchOffDelay milliseconds that Runnable walks the same cameras and calls setTorchMode(id, false). That gives exactly one flash, and the only setting is its length.

There are two reasons it cannot repeat. Nothing counts flashes, and nothing is posted after the off step. The on and off loops are also two copies of the same walk over getCameraIdList that differ only in the boolean. Adding a repeat on top of that would mean a third copy or more nesting.

I want a count of flashes and a pause between them, both public int fields like torchOffDelay, so a caller can set them on the shared instance. blinkCount defaults to 1. torchGapDelay defaults to 300, which mirrors the on-time. The existing blinkTorch(Looper) keeps its signature and delegates to a new blinkTorch(Looper, int). The whistle recorder calls TorchController.getInstance(service).blinkTorch(service.getMainLooper()). With blinkCount at 1 it gets one flash of torchOffDelay ms, as it does today. The two-argument form lets a caller ask for a specific count in one call without touching the shared field.

The repeat runs through the same looper instead of a loop with sleeps. The class already hands timing to a Handler, and sleeping on the main looper's thread would block the UI. So the off Runnable posts one more task when more flashes remain, after torchGapDelay. That task calls blinkTorch(looper, times - 1). Each round re-checks permission and re-reads the camera list, which is cheap and handles permission being revoked partway through. I keep the Handler in a final local so the inner Runnable can post on the same one, and the parameters become final so the anonymous classes can capture them.

The permission branch needs some care. Today, without permission, the toast shows and the off task is still posted. I keep that for the first round, but I only schedule further rounds when permission was granted at the start of the round. Otherwise a request for five flashes without permission would stack five "Grant Camera Permission " toasts and light nothing. I record the result of checkSelfPermission in a final boolean, granted. The branch tests that value, and the off Runnable tests it too. I also rewrite the comment beside the toast, because it should say that no further flash follows.

To remove the duplicated loops, I add a private setAllTorches(CameraManager, boolean). It holds the walk over getCameraIdList, the FLASH_INFO_AVAILABLE test, and the API 23 guard, and it declares CameraAccessException. That exception is what getCameraIdList, getCameraCharacteristics and setTorchMode throw, so the import is needed. Both existing try blocks catch Exception, so behaviour on failure stays as it is: an exception from one camera still stops the walk for the rest and gets printed. The on path keeps its cm != null check. The off path keeps its Objects.requireNonNull(cm) and the comment that explains it. The API 23 comment moves onto the helper so it still sits next to the guard.

For edge cases: a count below 1 returns at once, before the log line, the permission check, the toast and the posted task. Today no call path can ask for zero flashes, so this only matters for the new option. A caller who sets blinkCount to 0 has asked for no flash, and that is what they get. Any failure in the off step happens inside the try, and the repeat is scheduled after the try. A failed switch-off therefore does not stop the remaining flashes, and the next on step simply tries again. torchGapDelay is read when the next task is posted, and torchOffDelay is read in each round. A change to either field during a burst affects the rounds that follow, which matches how torchOffDelay behaves now. The looper must still be running for every step. I extend the existing comment to say that it drives further flashes as well as the off step.

Here is an example with the defaults, called through blinkTorch(looper). Today the torch goes on at 0 ms and off at 300 ms. With the new code blinkCount is 1, so times is 1. The off Runnable sees times > 1 as false and posts nothing more, so the torch is on at 0 and off at 300, the same as before.

Now take blinkCount set to 3, with permission granted. Rounds start at 0, 600 and 1200 ms, and the torch is off at 300, 900 and 1500 ms. After the third off step times is 1, so the chain ends. The same call without permission shows one toast, runs the off step at 300 ms, and stops, because granted is false.

The class comment at the top describes blinkTorch as a single on-then-off. It needs a sentence about blinkCount, the pause and the two-argument form, or it becomes misleading. The existing torchOffDelay comment still holds, since it remains the on-time of each flash. The static instance, getInstance and the constructor stay as they are, and the test that resets TorchController.instance to null is unaffected.

A test should cover three things. With the default count, exactly one on and one off happen, with the off at torchOffDelay. With a count of 3 on a controllable looper, the tasks run at the expected offsets, the last off is at 1500 ms, and nothing is left queued after it. Without permission, one toast appears, one off task runs, and no follow-up is posted. A count of 0 should post nothing to the looper at all.

@@ -2,13 +2,15 @@
  * Flashes every camera torch briefly. blinkTorch turns on each camera that reports a flash unit,
  * then posts a task on the given looper that turns them off after torchOffDelay milliseconds. One
  * shared instance sits in a static field; getInstance builds it on first use and ignores the
- * context passed in later calls.
+ * context passed in later calls. blinkCount (or the count passed to blinkTorch) repeats the flash,
+ * with torchGapDelay milliseconds of darkness between flashes.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -49,37 +51,50 @@
      */
     public int torchOffDelay = 300;
 
-    // Turns on every camera flash, then turns them off again after torchOffDelay ms
+    /**
+     * Number of flashes blinkTorch(Looper) gives; 1 keeps the single flash.
+     */
+    public int blinkCount = 1;
+
+    /**
+     * Delay in milliseconds between switching the torches off and the next flash when more than
+     * one flash is asked for.
+     */
+    public int torchGapDelay = 300;
+
+    // Flashes every camera torch blinkCount times
     public void blinkTorch(Looper looper) {
+        blinkTorch(looper, blinkCount);
+    }
+
+    // Turns on every camera flash, then turns them off again after torchOffDelay ms, and repeats
+    // until the flash has been given the asked number of times. A count below 1 does nothing.
+    public void blinkTorch(final Looper looper, final int times) {
+        if (times < 1) {
+            return;
+        }
         Log.e(tag, "turnOn: ");
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        final boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             Log.e(tag, "turnOn:---- ");
             try {
                 CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cm != null) {
-                    for (String id : cm.getCameraIdList()) {
-                        CameraCharacteristics cc = cm.getCameraCharacteristics(id);
-                        if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                            // setTorchMode exists only from API 23 (M), so older devices get no
-                            // torch change.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                cm.setTorchMode(id, true);
-                            }
-                        }
-                    }
+                    setAllTorches(cm, true);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
             // Without camera permission only a toast is shown, yet the switch-off task below is
-            // still posted.
+            // still posted; no further flash follows.
             Toast.makeText(context, "Grant Camera Permission ", Toast.LENGTH_SHORT).show();
         }
 
         // The task runs on the thread of the passed looper, so that looper must be running for the
-        // off step to happen.
-        new Handler(looper).postDelayed(new Runnable() {
+        // off step and any further flash to happen.
+        final Handler handler = new Handler(looper);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -89,22 +104,36 @@
                     // A missing camera service throws here, and the catch below prints the
                     // exception instead of letting it propagate.
                     Objects.requireNonNull(cm);
-                    for (String id : cm.getCameraIdList()) {
-                        CameraCharacteristics cc = cm.getCameraCharacteristics(id);
-                        if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                cm.setTorchMode(id, false);
-                            }
-                        }
-                    }
+                    setAllTorches(cm, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (granted && times > 1) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            blinkTorch(looper, times - 1);
+                        }
+                    }, torchGapDelay);
                 }
             }
         }, torchOffDelay);
 
     }
 
+    // Switches the torch of every camera with a flash unit on or off. setTorchMode exists only
+    // from API 23 (M), so older devices get no torch change.
+    private void setAllTorches(CameraManager cm, boolean on) throws CameraAccessException {
+        for (String id : cm.getCameraIdList()) {
+            CameraCharacteristics cc = cm.getCameraCharacteristics(id);
+            if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cm.setTorchMode(id, on);
+                }
+            }
+        }
+    }
+
     public TorchController(Context context) {
         this.context = context;
     }
